When the server accepts a report, the item is sent off for an icon upload even if it has no package name, so the upload has nothing to identify the app by. Server messages are treated as present whenever they are non-empty, so a message of only spaces produces a blank toast. For any status other than 0 or 1 with no usable message, the user sees nothing at all after the progress disappears. The reply handling should skip the icon upload for items without a package name, ignore blank messages, and always tell the user when a report did not go through.

Today `onNext` hides the progress and rejects a null or non-passing entry with the generic `waring_network_post` toast. After that it switches on `baseEntry.status`. Status 0 shows the `posted_msg` toast and starts `UploadIconThread` right away. It then stores a local record through `ReportAppManager`, but only if both the package name and the version are non-empty, sets `info.isReported`, refreshes the adapter and shows the confirm dialog. Status 1 does the same bookkeeping without the success toast or the upload, then toasts `baseEntry.message` if `TextUtils.isEmpty` says it is not empty. The default branch does only that message check.

There are three gaps in how odd input is handled. First, the icon upload is started before any check on the package name. `UploadIconThread` passes `subscriber.info.getPackageName()` and the name straight to `UploadHelper.uploadInstalledApp`. An item with an empty package name therefore triggers an upload keyed on an empty string. The local-record step right below already refuses to store such an item, so the two steps disagree about whether the item is usable. Second, `TextUtils.isEmpty` only catches null and zero length, so a message like "  " passes and becomes a toast with no visible text. Third, in the default branch an unrecognised status with a null, empty or blank message leaves the user with nothing. The progress vanishes and there is neither a toast nor a dialog, so the report looks as if it went through when the server did not accept it.

I want the handler to survive each of these inputs. For status 0, the icon upload runs only when the package name has text. I keep the success toast, the local record, the flag, the refresh and the dialog exactly as they are. The server still accepted the report, and the existing comment already explains why the flag is set even when the identifiers are missing. I do not extend the package-name guard to the version, because the upload uses only the package name and the name.

For messages, I treat a message as present only if it is non-null and still non-empty after trimming. I still toast the original string rather than the trimmed one, so any real text the server sends appears exactly as today. In the default branch, when no readable message exists, I fall back to the same `waring_network_post` string that the not-passing path uses. That string already means "the post did not succeed", and an unknown status is closest to that. Status 1 gets no fallback. There the user has already seen the confirm dialog, and a failure toast would contradict it.

Cases 0 and 1 currently repeat the whole store-flag-refresh-dialog sequence word for word. Because I am changing the message handling in two branches, I move that sequence into one private helper, and the message check into another that reports whether it showed anything. The default branch needs that answer to decide on the fallback. I could inline the trim check three times instead, but that would add a third copy of logic that is already duplicated, and the next fix would have to be made in three places. Both helpers are private. `activity` and `info` stay package-visible fields, because `UploadIconThread` reads them through the subscriber.

The order of effects stays the same in both branches. In status 0 the toast comes first, then the upload when it is allowed, then the record and the dialog. In status 1 the dialog comes before the server message toast, as now. The comment about the flag being set without identifiers moves into the helper unchanged, since it is still true. The header comment describes status 0 as always starting the upload and the other statuses as only showing the message if present, so it needs rewording to state the package-name condition, the blank-message rule and the fallback.

Some examples. A passing entry with status 0 for an item whose package name is "" and version is "1.0": today the success toast appears, an upload starts with an empty package name, no record is stored, and the item is flagged and the dialog shown. Afterwards the same happens except that no upload thread starts. A passing entry with status 2 and message "   ": today a blank toast appears. Afterwards `waring_network_post` is shown. The same entry with message null: today nothing is shown, afterwards the generic toast appears. Status 2 with message "Already reported" toasts that text both before and after.

Other edge cases. Status 1 with a blank message now shows only the dialog instead of the dialog plus an empty toast. Status 0 with a valid package name behaves exactly as before. `onError` and the null or non-passing path are untouched, and `onCompleted` stays empty. `baseEntry.message` is used as a string in the existing calls, so trimming it is safe once I have checked for null.

A test should drive `onNext` with a stubbed activity and cover four cases. Status 0 with an empty package name must not start the upload but must still set `isReported` and show the dialog. Status 0 with a package name must start it. An unknown status with a null, empty or whitespace-only message must produce the `waring_network_post` toast. An unknown status with a real message must toast that message verbatim. It should also check that status 1 with whitespace produces no toast.

@@ -3,8 +3,9 @@
  * onError both hide the activity's progress first. A missing or non-passing entry gives a generic
  * failure toast. Status 0 and 1 both store a local record if none exists for that package and
  * version, mark the item reported, refresh the list and show the confirm dialog. Only status 0
- * also shows a success toast and starts UploadIconThread, while other statuses only show the
- * server message if present.
+ * also shows a success toast and starts UploadIconThread, and only when the item has a package
+ * name. Status 1 shows the server message if it has visible text. Any other status shows that
+ * message, or the generic failure toast when the server sent nothing readable.
  */
 package cn.jb321.android.jbzs.main.app.ui;
 
@@ -51,40 +52,56 @@
                 case 0:
                     String msg = activity.getResources().getString(R.string.posted_msg);
                     ToastUtil.showShortToast(msg);
-                    new UploadIconThread(this).start();
-                    if (!TextUtils.isEmpty(info.getPackageName()) && !TextUtils.isEmpty(info.getVersion())) {
-                        ReportAppInfo appInfo = ReportAppManager.getInstance().queryByPackageAndVersion(info.getPackageName(), info.getVersion());
-                        if (appInfo == null) {
-                            ReportAppManager.getInstance().insert2(info);
-                        }
+                    // Without a package name there is nothing to identify the app by on upload.
+                    if (!TextUtils.isEmpty(info.getPackageName())) {
+                        new UploadIconThread(this).start();
                     }
-                    // The flag is set even when package or version is empty. The item then blocks
-                    // a second report until the list is rebuilt.
-                    info.isReported = true;
-                    activity.adapter.notifyDataSetChanged();
-                    activity.showConfirmDialog();
+                    markReported();
                     break;
                 case 1:
-                    if (!TextUtils.isEmpty(info.getPackageName()) && !TextUtils.isEmpty(info.getVersion())) {
-                        ReportAppInfo appInfo = ReportAppManager.getInstance().queryByPackageAndVersion(info.getPackageName(), info.getVersion());
-                        if (appInfo == null) {
-                            ReportAppManager.getInstance().insert2(info);
-                        }
-                    }
-                    info.isReported = true;
-                    activity.adapter.notifyDataSetChanged();
-                    activity.showConfirmDialog();
-                    if (!TextUtils.isEmpty(baseEntry.message)) {
-                        ToastUtil.showShortToast(baseEntry.message);
-                    }
+                    markReported();
+                    showServerMessage(baseEntry);
                     break;
                 default:
-                    if (!TextUtils.isEmpty(baseEntry.message)) {
-                        ToastUtil.showShortToast(baseEntry.message);
+                    if (!showServerMessage(baseEntry)) {
+                        String fallback = activity.getResources().getString(R.string.waring_network_post);
+                        ToastUtil.showShortToast(fallback);
                     }
                     break;
             }
         }
     }
 
+    /**
+     * Stores a local record when package and version are known, then marks the item reported,
+     * refreshes the list and shows the confirm dialog.
+     */
+    private void markReported() {
+        if (!TextUtils.isEmpty(info.getPackageName()) && !TextUtils.isEmpty(info.getVersion())) {
+            ReportAppInfo appInfo = ReportAppManager.getInstance().queryByPackageAndVersion(info.getPackageName(), info.getVersion());
+            if (appInfo == null) {
+                ReportAppManager.getInstance().insert2(info);
+            }
+        }
+        // The flag is set even when package or version is empty. The item then blocks
+        // a second report until the list is rebuilt.
+        info.isReported = true;
+        activity.adapter.notifyDataSetChanged();
+        activity.showConfirmDialog();
+    }
+
+    /**
+     * Shows the server message only when it holds visible text.
+     *
+     * @return whether a toast was shown
+     */
+    private boolean showServerMessage(BaseEntry baseEntry) {
+        String message = baseEntry.message;
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return false;
+        }
+        ToastUtil.showShortToast(message);
+        return true;
+    }
+
 }
